Refreshing the bookmark list is not safe against itself. The sorted order is written back on the main thread, but the flags that decide which mark shows its chapter title are set on the worker thread afterwards. The list can therefore be drawn with the new order and old flags. When two refreshes overlap, the older one can finish last and restore a stale list, for example bringing back a mark that was just removed. The order and the title flags should appear together, only the latest refresh should count, and each mark's position should be resolved once per sort.

Today refresh submits a job to the thread pool. When there is a controller, the job calls sortByChap on the live list returned by getDatas(). Then it posts notifyDataSetChanged to the main thread. sortByChap copies the list into temp on the pool thread and sorts the copy with an anonymous Comparator. It posts a runnable that clears the live list and refills it from temp. Only after that post does it walk temp on the pool thread and set enabled on every BookMark. onBindViewHolder reads that flag to decide whether the row shows the chapter title.

The first problem is ordering between threads. The write-back runnable is queued before the enabled loop runs, so the main thread may run it while the pool thread is still assigning flags. A bind that happens in that window sees the new order but flags left over from the previous sort. Take marks in catalog entries 3, 1 and 3, with dates 200, 100 and 50, called A, B and C. Sorting gives B, C, A. C should show the title for entry 3 and A should not. If A was first in its group last time, it still has enabled true. Until the loop reaches it, A may draw a title too, or C may draw none. notifyDataSetChanged is posted after the loop, so the final redraw usually repairs this. Still, binding can happen at other moments, such as scrolling or layout passes, and the flags are plain fields written from one thread and read from another with nothing ordering them.

The second problem is overlapping refreshes. Every call sorts whatever the list held when its pool job began, and every call writes its result back unconditionally. Suppose refresh one starts with A, B, C, B is then removed, and refresh two starts with A, C. If refresh two finishes first, refresh one's write-back arrives later and puts B back. Nothing marks a sort as outdated.

The third problem is cost. A comparison where the catalog entries differ calls getChapCatalogIndex four times, two for the equality test and two for Integer.compare. A date tie adds two getChapIndex calls. The grouping loop calls getChapCatalogIndex up to twice more per mark. Over a sort of n marks that is several controller lookups per comparison instead of one per mark. Resolving the indices once per mark is not a separate caching feature here. Each entry has to carry its indices anyway, so the comparator and the grouping pass can agree on the same values.

My plan is to split the work into a pure computation on the pool thread and a single apply step on the main thread. sortByChap takes a snapshot and wraps each item in a small SortEntry holding the item, its catalogIndex and chapIndex (filled only for BookMarks) and a groupFirst flag. It sorts the entries and computes groupFirst, then returns the entries. It no longer touches the live list or the BookMark objects. A new applySorted runs on the main thread. It clears the live list, adds the items back in sorted order, and assigns enabled from groupFirst in the same pass. No bind can fall between the order change and the flag change.

For staleness I use a generation counter, an AtomicInteger that refresh increments. Each refresh remembers its number, and its main-thread runnable returns early if a newer refresh has started since. The dropped refresh also skips notifyDataSetChanged, which is harmless because the newer refresh will post its own. I considered cancelling the pool job instead, but ThreadPool.submit is only used here as fire-and-forget and probably returns nothing I could cancel, so checking on the main thread is the dependable point.

The snapshot moves from the pool thread into refresh itself. The caller that builds the adapter and calls refresh is probably on the main thread, where the adapter also reads the list. Copying there means the copy matches what the adapter shows at that moment, instead of being taken on a worker while the main thread might be changing the list. I also keep the live list reference captured by refresh. applySorted runs only if getDatas() still returns that same list object. If setDatas has replaced the list in the meantime, writing an old snapshot into the new list would be wrong. In that case the order is skipped, but notifyDataSetChanged still runs, as it does today.

The comparator keeps its exact semantics. Pairs that are not both BookMarks still compare as equal. Catalog indices still compare with Integer.compare, dates with the same greater-than test, and the chapter tie-breaker still uses Float.compare, so the resulting order cannot shift even for very large indices. Collections.sort is stable, so with identical comparisons the new order equals the old one. For A, B and C above, both versions give B, C, A, with title flags true, true, false.

The grouping pass also changes its sentinel. The old loop used preIndex == -2 to mean no group seen yet. If the controller ever returned -2 as a catalog index, every mark of that group would have matched the sentinel and been treated as a group start, each showing a title. A separate boolean for seeing the first mark removes that collision. For ordinary indices the result does not change: catalog entries 1, 1 and 4 still give true, false, true, the example the comment already uses.

When there is no controller, refresh still skips sorting and still redraws, as the existing comment promises. The enabled flags stay untouched in that case, which matches today, since no titles are shown without a controller anyway. If getDatas() returns null, the old code would throw in new ArrayList on the pool thread whenever a controller existed. The new refresh makes no snapshot and just redraws. Apart from that and the stale cases, callers see the same behaviour. The constructor, the public refresh and the view methods keep their signatures. UIChapListManager constructs the adapter and calls refresh exactly as before.

Several comments need updating. The file header says refresh writes the sorted copy back and also flags the first mark, which no longer describes where the flags are set. The refresh comment speaks of the write-back runnable that sortByChap queues, which no longer exists. The comment inside sortByChap about flags being set from the pool thread goes away along with that behaviour. The comments on the comparator's examples stay, since they are still true. The new field and the SortEntry class get short comments saying what each holds and which thread uses it.

A test should cover a few cases. First, the order and flags for mixed catalog entries and dates, using the A, B, C example. Second, two refreshes where the first one's sort completes last: the list must end with the second snapshot's contents and flags. Third, a refresh followed by setDatas with a new list before the sort finishes: the new list must stay untouched, and a redraw must still be requested. Fourth, a controller returning -2 for every mark: only the first mark gets the title flag. With a fake controller that counts calls, the test can also check that getPositionCatalogIndex runs once per mark per refresh.

Everything stays inside this class. The only new import is AtomicInteger from the standard library, and ThreadPool, AppState.runOnMainThread, getDatas and notifyDataSetChanged are all used just as they are now.

@@ -1,10 +1,11 @@
 /*
- * Lists a book's bookmarks grouped by catalog entry. refresh sorts a copy on the thread pool by
- * catalog index, then date, then chapter index, and writes it back to the live list on the main
- * thread. It also flags the first mark of each group, so onBindViewHolder shows that group's
- * chapter title. getView inflates rows and keeps a RecyclerView.ViewHolder subclass in the view
- * tag. Positions are resolved through the ReaderController; without one, sorting is skipped and no
- * titles are shown.
+ * Lists a book's bookmarks grouped by catalog entry. refresh snapshots the list, sorts the copy on
+ * the thread pool by catalog index, then date, then chapter index, and works out the first mark of
+ * each group. The order and those flags are written back to the live list together on the main
+ * thread, so onBindViewHolder shows each group's chapter title on its first mark; only the latest
+ * refresh is applied. getView inflates rows and keeps a RecyclerView.ViewHolder subclass in the
+ * view tag. Positions are resolved through the ReaderController; without one, sorting is skipped
+ * and no titles are shown.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterMarks extends AbsAdapter {
     /**
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater;
     private ReaderController mCore;
     private BaseBook mBook;
+    /**
+     * Counts refresh calls. Only the sort started by the latest call is applied; older sorts that
+     * finish later are dropped on the main thread.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public AdapterMarks(List datas, BaseBook book, int fontColor, ReaderController docView) {
         super(datas, fontColor);
@@ -68,18 +75,31 @@
         return core.getPositionChapIndexContainNegative(bk.position);
     }
 
-    @SuppressWarnings("unchecked")
-    private void sortByChap(final List list) {
-        final List<Object> temp = new ArrayList(list);
+    /**
+     * Sorts a snapshot of the list on the pool thread and works out which mark starts each catalog
+     * group. Each mark's catalog and chapter index are resolved once here, not in every
+     * comparison. Neither the live list nor the marks are touched; applySorted does that on the
+     * main thread.
+     */
+    private List<SortEntry> sortByChap(final List snapshot) {
+        final List<SortEntry> entries = new ArrayList<SortEntry>(snapshot.size());
+        for (Object item : snapshot) {
+            SortEntry entry = new SortEntry(item);
+            if (item instanceof BookMark) {
+                entry.catalogIndex = this.getChapCatalogIndex((BookMark) item);
+                entry.chapIndex = this.getChapIndex((BookMark) item);
+            }
+            entries.add(entry);
+        }
         // Pairs that are not both BookMarks compare as equal. Example: marks in catalog entries 2
         // and 5 order 2 first regardless of date; within one entry, older marks come first.
-        Collections.sort(temp, new Comparator() {
-            public int compare(Object item1, Object item2) {
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry entry1, SortEntry entry2) {
                 int reValue = 0;
-                if (item1 instanceof BookMark && item2 instanceof BookMark) {
-                    BookMark bk1 = (BookMark) item1;
-                    BookMark bk2 = (BookMark) item2;
-                    if (AdapterMarks.this.getChapCatalogIndex(bk1) == AdapterMarks.this.getChapCatalogIndex(bk2)) {
+                if (entry1.item instanceof BookMark && entry2.item instanceof BookMark) {
+                    BookMark bk1 = (BookMark) entry1.item;
+                    BookMark bk2 = (BookMark) entry2.item;
+                    if (entry1.catalogIndex == entry2.catalogIndex) {
                         if (bk1.date != bk2.date) {
                             if (bk1.date - bk2.date > 0L) {
                                 reValue = 1;
@@ -87,35 +107,41 @@
                                 reValue = -1;
                             }
                         } else {
-                            reValue = Float.compare(AdapterMarks.this.getChapIndex(bk1), AdapterMarks.this.getChapIndex(bk2));
+                            reValue = Float.compare(entry1.chapIndex, entry2.chapIndex);
                         }
                     } else {
-                        reValue = Integer.compare(AdapterMarks.this.getChapCatalogIndex(bk1), AdapterMarks.this.getChapCatalogIndex(bk2));
+                        reValue = Integer.compare(entry1.catalogIndex, entry2.catalogIndex);
                     }
                 }
                 return reValue;
             }
         });
-        // The live list is replaced on the main thread, where the adapter reads it. The enabled
-        // flags below are set on the same BookMark objects from the pool thread.
-        AppState.runOnMainThread(new Runnable() {
-            public void run() {
-                list.clear();
-                list.addAll(temp);
-            }
-        });
-        // Only the first mark of each catalog entry shows the chapter title.
-        int preIndex = -2;
-        // -2 means no group seen yet. Example: marks in catalog entries 1, 1 and 4 get enabled
-        // true, false, true.
-        for (Object item : temp) {
-            if (item instanceof BookMark) {
-                if (preIndex == -2 || preIndex != this.getChapCatalogIndex((BookMark) item)) {
-                    ((BookMark) item).enabled = true;
-                    preIndex = this.getChapCatalogIndex((BookMark) item);
-                } else {
-                    ((BookMark) item).enabled = false;
-                }
+        // Only the first mark of each catalog entry shows the chapter title. Example: marks in
+        // catalog entries 1, 1 and 4 get groupFirst true, false, true.
+        boolean seenGroup = false;
+        int preIndex = 0;
+        for (SortEntry entry : entries) {
+            if (entry.item instanceof BookMark) {
+                entry.groupFirst = !seenGroup || preIndex != entry.catalogIndex;
+                preIndex = entry.catalogIndex;
+                seenGroup = true;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs on the main thread, where the adapter reads the list. Writes the sorted order back to the
+     * live list and sets each mark's enabled flag in the same pass, so a bind never sees the new
+     * order with old flags.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySorted(List live, List<SortEntry> sorted) {
+        live.clear();
+        for (SortEntry entry : sorted) {
+            live.add(entry.item);
+            if (entry.item instanceof BookMark) {
+                ((BookMark) entry.item).enabled = entry.groupFirst;
             }
         }
     }
@@ -204,18 +230,29 @@
     }
 
     /**
-     * When there is no controller, the list is not sorted but is still redrawn.
-     * notifyDataSetChanged is posted after the write-back runnable that sortByChap queues.
+     * Takes a snapshot of the list on the calling thread, sorts it on the pool, then applies the
+     * order and the group flags on the main thread and calls notifyDataSetChanged. A refresh that
+     * has been overtaken by a newer one is dropped, and a sorted order is not written into a list
+     * that setDatas has since replaced. When there is no controller, the list is not sorted but is
+     * still redrawn.
      */
     public void refresh() {
+        final int generation = this.mRefreshGeneration.incrementAndGet();
+        final List live = this.getDatas();
+        final List snapshot = live != null ? new ArrayList(live) : null;
         ThreadPool.submit(new Runnable() {
             public void run() {
-                if (AdapterMarks.this.mCore != null) {
-                    AdapterMarks.this.sortByChap(AdapterMarks.this.getDatas());
-                }
+                final List<SortEntry> sorted = AdapterMarks.this.mCore != null && snapshot != null
+                        ? AdapterMarks.this.sortByChap(snapshot) : null;
 
                 AppState.runOnMainThread(new Runnable() {
                     public void run() {
+                        if (generation != AdapterMarks.this.mRefreshGeneration.get()) {
+                            return;
+                        }
+                        if (sorted != null && AdapterMarks.this.getDatas() == live) {
+                            AdapterMarks.this.applySorted(live, sorted);
+                        }
                         AdapterMarks.this.notifyDataSetChanged();
                     }
                 });
@@ -235,4 +272,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * One list item with the indices it is sorted by, resolved once on the pool thread, and whether
+     * it starts a catalog group. The indices stay 0 for items that are not BookMarks.
+     */
+    private static class SortEntry {
+        final Object item;
+        int catalogIndex;
+        int chapIndex;
+        boolean groupFirst;
+
+        SortEntry(Object item) {
+            this.item = item;
+        }
+    }
 }
